On devices below Android 13 the settings list shows no notification row at all. Users there cannot see whether the app may post notifications, and they may have switched notifications off in the system settings without knowing it. The settings column should always show the notification row. On older versions it should report the real system state, read-only, because no runtime permission exists to request there.

Today the settings variant wraps the notification row in a replace group and builds it only when Build.VERSION.SDK_INT is 33 or higher. Inside that branch, the divider, the notifications-active icon, the status text taken from the notificationsEnabled state ("已开启" or "未开启") and a remembered ClonePageActions click action that asks for the runtime permission are all built together. When the check fails, the group closes empty, and the list ends at the acceleration row. So on an API 30 device a user sees nothing about notifications. That is true even if the system setting has blocked the app's notifications, which silently stops clone messages and background reminders.

The fix is an else branch inside the same replace group. Below API 33 the permission delegate and the notificationsEnabled state mean nothing, because there is no POST_NOTIFICATIONS permission to request. Reusing the existing click action would therefore be wrong. Instead I read the real state from the platform's NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and areNotificationsEnabled(). I pass a null click action, the same way the acceleration row already passes null while it is busy, so the row is informational. I could have tried to build a click action that opens the system notification settings, but the click-action type comes from elsewhere, and I should not guess its shape. A read-only row is the smallest honest step. The row keeps the same title, icon, divider and flag values (0x1B0, 368) as the API 33 row, so the list looks consistent. The subtitle changes to say that the switch lives in the system settings.

On edge cases: areNotificationsEnabled exists only from API 24, so below that I treat notifications as enabled, since the platform gives no way to ask. A null manager is treated the same way rather than crashing the screen. The state is read on each recomposition without remembering it. The call is cheap, and the row then catches up after the user returns from system settings and something recomposes. SDK_INT never changes at runtime, so the two branches never swap within one composition, and sharing the replace group with key -1990077410 is safe. The comment above the check currently says the row exists only on API 33 and above. That is no longer true, so I reword it. I also need the android.app.NotificationManager import.

For example, on an API 30 device where the user blocked the app's notifications, the present code shows no row. With the new branch it shows "通知权限" with the status "已关闭" and does nothing when tapped. On API 23 the row shows "已开启". On an API 34 device nothing changes: "已开启" or "未开启" still follows notificationsEnabled, and tapping still goes through the permission delegate.

A test should run the settings variant on an SDK below 33 with notifications blocked and check that a row titled "通知权限" appears with status "已关闭" and no click handler. It should also confirm that the API 33 row still appears and still carries the permission click action.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -413,8 +414,9 @@
 					composer.end(false);
 					DeviceComposables.SettingsRow(speedIcon, str3, "停止所有分身并清理缓存，不删账号/数据", str4, false, false, null, (ClickAction) onAccelerate, false, composer, 0x180, 368);
 					composer.startReplaceGroup(-1990077410);
-					// The notification row and its divider are added only on API 33 and above,
-					// where posting notifications needs a runtime permission.
+					// On API 33 and above, posting notifications needs a runtime permission, so the
+					// row follows notificationsEnabled and requests the permission when clicked.
+					// Below that, the row only reports the system notification setting.
 					if (Build.VERSION.SDK_INT >= 33) {
 						DeviceComposables.PaddedBox(null, 0.0f, palette.divider, composer, 0, 3);
 						ImageVector notificationIcon = ComposeUiUtils.getNotificationsActiveIcon();
@@ -435,6 +437,16 @@
 						ClickAction onNotificationClick = (ClickAction) rememberedValue10;
 						composer.end(false);
 						DeviceComposables.SettingsRow(notificationIcon, "通知权限", "开启后可正常接收分身消息与后台提醒", str5, false, false, null, onNotificationClick, false, composer, 0x1B0, 368);
+					} else {
+						// No runtime permission exists here, so the row is read-only and shows
+						// whether the user has blocked notifications in the system settings.
+						// Before API 24 the system cannot be asked, so notifications count as on.
+						DeviceComposables.PaddedBox(null, 0.0f, palette.divider, composer, 0, 3);
+						ImageVector notificationIcon = ComposeUiUtils.getNotificationsActiveIcon();
+						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+						boolean systemEnabled = Build.VERSION.SDK_INT < 24 || notificationManager == null || notificationManager.areNotificationsEnabled();
+						String systemStatus = systemEnabled ? "已开启" : "已关闭";
+						DeviceComposables.SettingsRow(notificationIcon, "通知权限", "由系统通知设置控制，可在系统设置中调整", systemStatus, false, false, null, (ClickAction) null, false, composer, 0x1B0, 368);
 					}
 					composer.end(false);
 					// Closes the settings column node.
